Starting or stopping a worksheet looks up each component's hardware binding again for every kind of DAU it notifies. For an item with a bin, layer, shelf and warehouse, that is nine lookups on start and nine more on stop. The bin alone is looked up three times. Large worksheets repeat this for every item, and we should not assume the lookup is a cheap field read. Each component's binding should be resolved once per level per item. Which DAUs are notified, in what order, and how failures are logged and marked must stay exactly as they are.

Every level method in the controller follows the same shape. It reads one component from the item task, returns early if it is null, and then calls two or three helpers. Each helper (startOnAccessControlDaus, startOnInteractionDaus, startOnInventoryDaus and their stop counterparts) takes the WarehouseComponent and calls component.getHardwareBinding() before picking its container. A component notified for three DAU kinds therefore has its binding resolved three times in a row, only to fetch three different containers from what is almost certainly the same object.

The counts follow from the method bodies. For one item with bin, layer, shelf and warehouse all set, the bin level resolves the binding three times (inventory, interaction, access control). The layer, shelf and warehouse levels resolve it twice each, so one start makes nine calls. The stop path mirrors it and makes nine more. A worksheet of 50 such items makes 450 binding lookups on start. After the change it makes 200, four per item, one per non-null level. Since getHardwareBinding is declared on the component type and not defined here, I cannot treat it as a plain field access. It probably walks configuration or a registry, and it runs two or three times per level per item on every start and stop.

The fix is to resolve the binding once in each level method, directly after the null check. The helpers then receive the HardwareBinding itself instead of the component. The helpers are private and only ever use the component to reach its binding, so narrowing their parameter changes no public surface. The callers that drive this class, the engine calling stopWorksheet and the perform task constructing the controller, keep calling exactly the same methods.

I considered going further and sharing bindings across items, because many items probably point at the same shelf or warehouse. That would mean keeping per-run state keyed by component. It would also need to decide what happens if a binding changes between items. That adds a mechanism this class has never had, and the controller's only state is the worksheet it was built with. Hoisting the lookup within a single level keeps the change local. It also leaves each item reading its bindings fresh, as it does now.

Order and error handling stay as they are. Each level method still calls the same helpers in the same sequence. The bin still runs inventory, then interaction, then access control, and the other levels run access control before interaction. Each DAU call remains inside its own try/catch and still logs by node and calls markError. If getHardwareBinding throws, it used to throw inside the first helper of that level. Now it throws just before that helper, at the same point in the sequence and before any DAU at that level is called. It escapes to the per-item catch in startWorksheet or stopWorksheet exactly as before. A null binding still fails at the first container read, as it does today.

One edge case changes in principle. If a DAU callback replaced a component's binding mid-level, the later helpers at that level would now use the binding read at the start of the level. Today they would re-read it. Nothing in this controller does that, and a DAU swapping its own component's wiring during a start notification would be surprising. I accept it.

Two comments need attention. The javadoc on startOnInventoryDaus says it reads the inventory container from the component's binding and that only bin components reach it. It now receives a binding, so I reword it to say only the bin's binding reaches it. The comment on startWorksheet that mentions failures while reading a component's hardware binding is still accurate, because that read still happens inside the per-item try. The WarehouseComponent import stays; the file remains valid with it.

A test should use a component whose getHardwareBinding counts invocations and a binding that returns recording containers. It should check that one start over an item with all four levels set calls getHardwareBinding exactly once per component, four calls in total. It should also check that the recorded DAU notification order is identical before and after. A second case should make one DAU throw and confirm the item is still marked and the remaining helpers at that level still run.

@@ -107,8 +107,9 @@
         if(warehouse == null) {
             return;
         }
-        startOnAccessControlDaus(itemPerformTask, warehouse);
-        startOnInteractionDaus(itemPerformTask, warehouse);
+        HardwareBinding hardwareBinding = warehouse.getHardwareBinding();
+        startOnAccessControlDaus(itemPerformTask, hardwareBinding);
+        startOnInteractionDaus(itemPerformTask, hardwareBinding);
     }
 
     /**
@@ -119,8 +120,9 @@
         if(shelf == null) {
             return;
         }
-        startOnAccessControlDaus(itemPerformTask, shelf);
-        startOnInteractionDaus(itemPerformTask, shelf);
+        HardwareBinding hardwareBinding = shelf.getHardwareBinding();
+        startOnAccessControlDaus(itemPerformTask, hardwareBinding);
+        startOnInteractionDaus(itemPerformTask, hardwareBinding);
     }
 
     /**
@@ -131,8 +133,9 @@
         if(layer == null) {
             return;
         }
-        startOnAccessControlDaus(itemPerformTask, layer);
-        startOnInteractionDaus(itemPerformTask, layer);
+        HardwareBinding hardwareBinding = layer.getHardwareBinding();
+        startOnAccessControlDaus(itemPerformTask, hardwareBinding);
+        startOnInteractionDaus(itemPerformTask, hardwareBinding);
     }
 
     /**
@@ -144,9 +147,10 @@
         if(bin == null) {
             return;
         }
-        startOnInventoryDaus(itemPerformTask, bin);
-        startOnInteractionDaus(itemPerformTask, bin);
-        startOnAccessControlDaus(itemPerformTask, bin);
+        HardwareBinding hardwareBinding = bin.getHardwareBinding();
+        startOnInventoryDaus(itemPerformTask, hardwareBinding);
+        startOnInteractionDaus(itemPerformTask, hardwareBinding);
+        startOnAccessControlDaus(itemPerformTask, hardwareBinding);
     }
 
     private void stopWorksheetOnWarehouse(WorksheetItemPerformTask itemPerformTask) {
@@ -154,8 +158,9 @@
         if(warehouse == null) {
             return;
         }
-        stopOnAccessControlDaus(itemPerformTask, warehouse);
-        stopOnInteractionDaus(itemPerformTask, warehouse);
+        HardwareBinding hardwareBinding = warehouse.getHardwareBinding();
+        stopOnAccessControlDaus(itemPerformTask, hardwareBinding);
+        stopOnInteractionDaus(itemPerformTask, hardwareBinding);
     }
 
     private void stopWorksheetOnShelf(WorksheetItemPerformTask itemPerformTask) {
@@ -163,8 +168,9 @@
         if(shelf == null) {
             return;
         }
-        stopOnAccessControlDaus(itemPerformTask, shelf);
-        stopOnInteractionDaus(itemPerformTask, shelf);
+        HardwareBinding hardwareBinding = shelf.getHardwareBinding();
+        stopOnAccessControlDaus(itemPerformTask, hardwareBinding);
+        stopOnInteractionDaus(itemPerformTask, hardwareBinding);
     }
 
     private void stopWorksheetOnShelfLayer(WorksheetItemPerformTask itemPerformTask) {
@@ -172,8 +178,9 @@
         if(layer == null) {
             return;
         }
-        stopOnAccessControlDaus(itemPerformTask, layer);
-        stopOnInteractionDaus(itemPerformTask, layer);
+        HardwareBinding hardwareBinding = layer.getHardwareBinding();
+        stopOnAccessControlDaus(itemPerformTask, hardwareBinding);
+        stopOnInteractionDaus(itemPerformTask, hardwareBinding);
     }
 
     /**
@@ -184,9 +191,10 @@
         if(bin == null) {
             return;
         }
-        stopOnInventoryDaus(itemPerformTask, bin);
-        stopOnInteractionDaus(itemPerformTask, bin);
-        stopOnAccessControlDaus(itemPerformTask, bin);
+        HardwareBinding hardwareBinding = bin.getHardwareBinding();
+        stopOnInventoryDaus(itemPerformTask, hardwareBinding);
+        stopOnInteractionDaus(itemPerformTask, hardwareBinding);
+        stopOnAccessControlDaus(itemPerformTask, hardwareBinding);
     }
 
     /**
@@ -194,8 +202,7 @@
      * the lambda. The log line names the DAU's node. Because every failing DAU calls markError,
      * one item can be marked several times in a single pass.
      */
-    private void startOnAccessControlDaus(WorksheetItemPerformTask itemPerformTask, WarehouseComponent component) {
-        HardwareBinding hardwareBinding = component.getHardwareBinding();
+    private void startOnAccessControlDaus(WorksheetItemPerformTask itemPerformTask, HardwareBinding hardwareBinding) {
         DauContainer<AccessControlDau> accessControlDaus = hardwareBinding.getAccessControlDaus();
         accessControlDaus.execute(dau -> {
             try {
@@ -211,8 +218,7 @@
      * Stop counterpart of startOnAccessControlDaus, with the same per-DAU containment and error
      * marking.
      */
-    private void stopOnAccessControlDaus(WorksheetItemPerformTask itemPerformTask, WarehouseComponent component) {
-        HardwareBinding hardwareBinding = component.getHardwareBinding();
+    private void stopOnAccessControlDaus(WorksheetItemPerformTask itemPerformTask, HardwareBinding hardwareBinding) {
         DauContainer<AccessControlDau> accessControlDaus = hardwareBinding.getAccessControlDaus();
         accessControlDaus.execute(dau -> {
             try {
@@ -225,11 +231,10 @@
     }
 
     /**
-     * Reads the inventory DAU container from the component's binding. Only bin components reach
+     * Reads the inventory DAU container from the given binding. Only a bin's binding reaches
      * this method.
      */
-    private void startOnInventoryDaus(WorksheetItemPerformTask itemPerformTask, WarehouseComponent component) {
-        HardwareBinding hardwareBinding = component.getHardwareBinding();
+    private void startOnInventoryDaus(WorksheetItemPerformTask itemPerformTask, HardwareBinding hardwareBinding) {
         DauContainer<InventoryDau> inventoryDaus = hardwareBinding.getInventoryDaus();
         inventoryDaus.execute(dau -> {
             try {
@@ -245,8 +250,7 @@
      * Stop counterpart for inventory DAUs; a failure here is marked on the item and does not
      * prevent the bin's interaction and access-control stops.
      */
-    private void stopOnInventoryDaus(WorksheetItemPerformTask itemPerformTask, WarehouseComponent component) {
-        HardwareBinding hardwareBinding = component.getHardwareBinding();
+    private void stopOnInventoryDaus(WorksheetItemPerformTask itemPerformTask, HardwareBinding hardwareBinding) {
         DauContainer<InventoryDau> inventoryDaus = hardwareBinding.getInventoryDaus();
         inventoryDaus.execute(dau -> {
             try {
@@ -261,8 +265,7 @@
     /**
      * Same containment pattern for interaction DAUs, which are called at all four levels.
      */
-    private void startOnInteractionDaus(WorksheetItemPerformTask itemPerformTask, WarehouseComponent component) {
-        HardwareBinding hardwareBinding = component.getHardwareBinding();
+    private void startOnInteractionDaus(WorksheetItemPerformTask itemPerformTask, HardwareBinding hardwareBinding) {
         DauContainer<InteractionDau> interactionDaus = hardwareBinding.getInteractionDaus();
         interactionDaus.execute(dau -> {
             try {
@@ -278,8 +281,7 @@
      * Stop counterpart for interaction DAUs; as with the others, an exception from onWorksheetStop
      * is logged by node and recorded on the item.
      */
-    private void stopOnInteractionDaus(WorksheetItemPerformTask itemPerformTask, WarehouseComponent component) {
-        HardwareBinding hardwareBinding = component.getHardwareBinding();
+    private void stopOnInteractionDaus(WorksheetItemPerformTask itemPerformTask, HardwareBinding hardwareBinding) {
         DauContainer<InteractionDau> interactionDaus = hardwareBinding.getInteractionDaus();
         interactionDaus.execute(dau -> {
             try {
